Cancelling the future of `executeAsync` with `cancel(true)` does not stop a block that is already running. The future reports itself cancelled, but the block keeps its executor thread until it finishes on its own, and its result is then thrown away. `cancel(true)` should interrupt the thread while the block is running, so that blocking work can end early and free the thread. `cancel(false)` must keep letting the block finish. An interrupt must never land after the block has ended, nor remain set for the executor's next task. Existing callers must compile unchanged.

`ResolvableFuture` inherits `cancel` from `CompletableFuture`, and there the `mayInterruptIfRunning` argument has no effect by design. A `CompletableFuture` does not know which thread, if any, is producing its value. The flag is therefore lost at the first step, and neither `Scope` nor `ExecutorTask` can tell `cancel(true)` from `cancel(false)`.

The task itself looks at cancellation only once. `ExecutorTask.run` reads `cancelled` before it starts and then calls `block.invoke()` with nothing watching. That check covers a task cancelled while still queued, and it should stay. It does nothing for a block that is already waiting on I/O, a lock or a sleep.

Take a block that sleeps for 60 seconds and a caller that calls `cancel(true)` after 1 second. Today the future is cancelled at 1 second, but the thread sleeps for another 59. Then `scope.set` returns false, because the future is already complete, and the value is dropped. On a small pool, a few such blocks can hold up all the other work. With the interrupt in place, the sleep throws `InterruptedException` at about 1 second and the catch branch calls `scope.setException`. That call also returns false, so the future stays cancelled and the thread is free. With `cancel(false)` at 1 second, the sleep still runs its full 60 seconds, exactly as now.

The permission has to be recorded in `ResolvableFuture.cancel`, since that is the only place where the argument exists. The order matters here. `CompletableFuture` runs its dependents inside `cancel`, so the flag must be written before the super call, or a listener could read it too early. Writing it first means it can be set by a call that then loses the race against a normal completion. For that reason the public property also requires `isCancelled`, and a future that completed with a value never claims that an interrupt was requested.

From there, the permission should travel the route that cancellation already takes. `Scope` listens to its own future and completes the `CancelHandle` when that future is cancelled. I can let the handle carry the permission and set it just before it completes, so every listener on the handle sees a settled value. The alternative is to give the task the result future and let it listen there directly. That would create a second cancellation path beside `CancelHandle`, and the listener would again have to separate cancellation from ordinary completion, which `Scope` already does.

The delicate part is the thread. It belongs to an executor and soon runs something unrelated, so calling `interrupt()` on a remembered thread is safe only while the block is on it. I want one small object that holds the thread for exactly that period, with the interrupt and the end of the period under the same lock. If the cancelling thread gets the lock first, the interrupt arrives while the block's call is still open. If the worker gets it first, the thread reference is already null and the listener does nothing. A volatile field without the lock would leave a gap between reading the thread and interrupting it.

The interrupt status also has to be cleaned up. A block that only computes may never notice the interrupt and return normally with the status still set, and the next blocking call on that thread would then fail for no reason of its own. So the end of the period clears the status, but only if this object sent the interrupt. An interrupt from elsewhere, such as an executor shutting down, is not ours to swallow when no cancellation interrupt was sent. If both arrive during the same block, they cannot be told apart, and I accept that case.

This cleanup must come before `scope.set` or `scope.setException`, because completing the future can run listeners on the worker thread. Those listeners should neither be interrupted on behalf of the block nor inherit its status. A `finally` around the block alone gives that order for both a normal return and a thrown exception, while the existing catch still handles the failure.

There is a narrow window between the `cancelled` check and the registration with the handle. If the future is cancelled in that window, the handle is already complete and registering runs the listener at once on the worker thread. As the thread is recorded before registering, the block starts with its interrupt status set, and its first interruptible call fails promptly. That is the right outcome without a second check, and with `cancel(false)` the listener simply returns.

Other paths keep their behaviour. `Scope.setCancelled` passes false, so it requests no interrupt. `CancelHook` also calls `future.cancel(false)`, which means a stopped worker's future is still cancelled without interrupting its block. Changing that would affect every stopped worker and deserves its own decision, so I only want its comment to say so. `launchFuture` registers a `JobCancelAction`, which already reaches the running work through the job, and nothing there needs a thread interrupt.

Compatibility is easy to keep. `DeferredWorkRunner` constructs `ExecutorTask` with four arguments and calls `cancel.register` with a listener and an executor, and neither signature has to move. `scope.cancel` is declared nullable, so the task must still run the block directly when there is no handle. The one difference a caller can notice is the intended one: code that already passes true now really interrupts the block. Whether any existing block handles `InterruptedException` badly still has to be checked, although the result cannot leak out of a future that is already cancelled.

Tests should hold a block on a latch and pin these cases. `cancel(true)` makes the block see `InterruptedException`, and the future remains cancelled. `cancel(false)` leaves the block waiting until the latch opens. A block that ignores the interrupt must leave `Thread.currentThread().isInterrupted` false for the next task on a single-thread executor. Finally, `cancel(true)` after a normal completion returns false, keeps the value and interrupts nothing.

@@ -28,8 +28,24 @@
     override fun execute(command: Runnable) = command.run()
 }
 
-/** A future completed once, by value, failure or cancellation, that tells its listeners. */
+/**
+ * A future completed once, by value, failure or cancellation, that tells its listeners. It knows no
+ * thread to interrupt, so cancel(true) records the permission for whoever runs the work.
+ */
 open class ResolvableFuture<V> : CompletableFuture<V>(), AsyncResult<V> {
+    @Volatile
+    private var interruptAllowed = false
+
+    /** Whether this future is cancelled and a cancelling call allowed interrupting the work. */
+    val isInterruptRequested: Boolean
+        get() = interruptAllowed && isCancelled
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        // Recorded first: the listeners that read it run inside the super call.
+        if (mayInterruptIfRunning && !isDone) interruptAllowed = true
+        return super<CompletableFuture>.cancel(mayInterruptIfRunning)
+    }
+
     override fun addListener(listener: Runnable, executor: Executor) {
         whenComplete { _, _ -> executor.execute(listener) }
     }
@@ -37,6 +53,17 @@
 
 /** The completer's cancellation future: its listeners run when the result future is cancelled. */
 class CancelHandle : ResolvableFuture<kotlin.Unit>() {
+    /** Whether listeners may interrupt the running work; settled before [fire] runs any of them. */
+    @Volatile
+    var mayInterrupt = false
+        private set
+
+    /** Runs the listeners, telling them whether the cancelling call allowed an interrupt. */
+    fun fire(mayInterrupt: Boolean) {
+        this.mayInterrupt = mayInterrupt
+        complete(kotlin.Unit)
+    }
+
     fun register(listener: Runnable, executor: Executor) = addListener(listener, executor)
 }
 
@@ -46,7 +73,7 @@
     @JvmField val cancel: CancelHandle? = CancelHandle()
 
     init {
-        future.addListener({ if (future.isCancelled) cancel?.complete(kotlin.Unit) }, DirectExecutor)
+        future.addListener({ if (future.isCancelled) cancel?.fire(future.isInterruptRequested) }, DirectExecutor)
     }
 
     fun set(value: Any?): Boolean = future.complete(value)
@@ -59,7 +86,48 @@
     fun invoke(scope: Scope): Any?
 }
 
-/** executeAsync's task: unless cancelled meanwhile, completes the scope with the block's value or failure. */
+/**
+ * Interrupts the thread running a block when [handle] fires with leave to interrupt. The thread
+ * belongs to an executor, so it is interrupted only while the block runs, and the interrupt is not
+ * left behind for the executor's next task.
+ */
+class BlockInterrupter(private val handle: CancelHandle) : Runnable {
+    // Both guarded by this.
+    private var runner: Thread? = null
+    private var sent = false
+
+    /** Runs [block] on the calling thread, open to interruption until it returns or throws. */
+    fun call(block: Supplier): Any? {
+        synchronized(this) { runner = Thread.currentThread() }
+        handle.register(this, DirectExecutor)
+        try {
+            return block.invoke()
+        } finally {
+            release()
+        }
+    }
+
+    /** The cancellation listener: does nothing once the block has ended. */
+    @Synchronized
+    override fun run() {
+        val thread = runner ?: return
+        if (!handle.mayInterrupt) return
+        sent = true
+        thread.interrupt()
+    }
+
+    /** Lets go of the thread and clears an interrupt sent from here that the block did not consume. */
+    @Synchronized
+    private fun release() {
+        runner = null
+        if (sent) Thread.interrupted()
+    }
+}
+
+/**
+ * executeAsync's task: unless cancelled before it starts, runs the block and completes the scope
+ * with its value or failure. Cancelling the future with cancel(true) interrupts the running block.
+ */
 class ExecutorTask(
     private val cancelled: java.util.concurrent.atomic.AtomicBoolean,
     private val scope: Scope,
@@ -69,7 +137,9 @@
     override fun run() {
         if (cancelled.get()) return
         try {
-            scope.set(block.invoke())
+            val handle = scope.cancel
+            val value = if (handle == null) block.invoke() else BlockInterrupter(handle).call(block)
+            scope.set(value)
         } catch (t: Throwable) {
             scope.setException(t)
         }
@@ -123,7 +193,10 @@
     }
 }
 
-/** awaitWithin's cancellation handler: a stopped worker learns why; the future is cancelled. */
+/**
+ * awaitWithin's cancellation handler: a stopped worker learns why; the future is cancelled without
+ * interrupting a block that is already running.
+ */
 class CancelHook(@Suppress("UNUSED_PARAMETER") kind: Int, private val worker: ListenableWorker, private val future: AsyncResult<*>) : (Throwable?) -> kotlin.Unit {
     override fun invoke(cause: Throwable?) {
         if (cause is WorkerStoppedException) worker.stop(cause.reason)
